The collections footer gets stuck in whatever state it last reached. Once it shows the end-of-list or load-failed message, a later successful load never brings the spinner back. So after a pull-to-refresh, or a retry that works, new pages arrive under a "nothing more" or "failed" label. A reply that comes back unsuccessful also gives no feedback: the spinner keeps turning as if rows were coming. The footer should always match the latest result. It should show the spinner while more pages remain, the end message on the last page, and the error message on any failed load.

Right now the footer is only ever pushed one way. handleResponse stores responseData.getNpi() into activity.nextPageIndex. When that value is -1 it hides mProgressBar and sets mLoadingText to R.string.bz. onError does the same with R.string.bm. Nothing anywhere in the subscriber makes the progress bar visible again. After either message has appeared once, every later response leaves the footer alone. The one exception is another -1, which just sets bz again.

Take a concrete case. Page 3 answers with npi -1, so the footer shows bz with no spinner. The user then pulls to refresh and page 1 answers successfully with npi 2. The list is cleared and refilled, nextPageIndex becomes 2, and the scroll listener will probably go on to request page 2. But the footer still says bz with the spinner hidden, so rows keep arriving under an end-of-list label. After an onError the same thing happens with the bm text: a retry that succeeds leaves "failed" showing.

The second gap is a reply where isSuccess() is false. The whole body sits inside the success check, so such a reply only updates nextPageIndex, and the footer only changes if that happens to be -1. Say page 2 comes back unsuccessful with npi 3. The list is untouched and the footer keeps spinning, and then onCompleted stops the refresh and load-more indicators. The footer is the one thing left claiming that a load is running, which is false.

What I want is for every finished load to set the footer from its own outcome. A failure, whether thrown or an unsuccessful reply, shows bm. A successful reply on the last page shows bz. A successful reply with more pages shows the spinner. I'll gather this into a few private helpers so the three states are written in one place. showFooterMessage hides the spinner and shows a given message. A loading helper shows the spinner, and one more picks between the two from nextPageIndex. The cleanup that onCompleted and onError both repeat (clearing loadSubscription, stopping the refresh layout, resetting loadMoreListener) moves into finishLoading. Both callbacks then share exactly the same teardown and don't drift apart.

Restoring the loading state has one catch. The only strings this class knows are the two messages, and I have no resource for the footer's original loading text. I also don't want to guess one. So the loading state shows the spinner and hides mLoadingText, and the message state makes mLoadingText visible again when it sets the text. That keeps the two states clean without inventing a string. The cost is that the label next to the spinner, if the layout has one, no longer appears after the first response.

I looked at deciding the footer state where the -1 check is today, at the top of handleResponse. But that point runs before the success check, so it can't tell a rejected reply from a good one. I'll drop that early block and update the footer once the branch has run: the success path calls the helper that looks at nextPageIndex, and a new else branch shows bm. The nextPageIndex assignment stays before the success check, so the comment about npi being stored even for unsuccessful replies is still true. One visible difference: an unsuccessful reply that also carries -1 used to show bz and now shows bm. Reporting the failure seems more honest there, because no rows arrived. nextPageIndex is still -1, so later loadPage calls still make no request.

Ordering within the success path matters a little. The footer update comes after notifyDataSetChanged or notifyItemRangeInserted, so the adapter has the new rows before the footer changes. For a page whose entries were all duplicates, addedCount stays 0 and nothing is inserted. The footer still goes to spinner or bz from the new nextPageIndex. onNext is followed by onCompleted, which now only calls finishLoading, so the state that onNext chose is what stays on screen. onError without any onNext sets bm after the same cleanup. The header comment describes footer behaviour in terms that become false, so I'll rewrite it to cover all three states.

No callers change. The constructor and the public callbacks keep their signatures, and the activity still builds the subscriber with itself and a page number. The fields touched on the activity are the same ones used today. The only new call is setVisibility on mLoadingText, and mLoadingText already takes setText with a resource id, so it is a view.

A test should cover these cases. A successful page 1 with npi 2, after a footer showing bz, leaves the progress bar VISIBLE and the text GONE. A successful page with npi -1 shows bz with the text VISIBLE and the spinner GONE. An unsuccessful reply with npi 3 shows bm, leaves the collections untouched and still sets nextPageIndex to 3. onError shows bm and clears loadSubscription. Finally, a page of only duplicate entries triggers no insert notification but still updates the footer.

@@ -2,8 +2,10 @@
  * Applies one page of the user's collections to the activity: page 1 replaces the shared list, and
  * later pages append only entries not already in it. Every response sets the next page index. On
  * completion or error it clears the activity's load subscription and stops the refresh and
- * scroll-loading indicators. On an error, or when the last page is reached, the footer hides its
- * spinner and shows a message instead.
+ * scroll-loading indicators. The footer always reflects the latest load: a thrown error or an
+ * unsuccessful reply hides its spinner and shows the error message, a successful reply on the
+ * last page shows the end-of-list message, and a successful reply with more pages brings the
+ * spinner back, so a refresh or retry after either message recovers the loading footer.
  */
 package com.tortenex.miki.activity.collect;
 
@@ -32,18 +34,12 @@
     }
 
     @Override public void onCompleted() {
-        activity.loadSubscription = null;
-        activity.mSwipeRefreshLayout.setRefreshing(false);
-        activity.loadMoreListener.resetLoading();
+        finishLoading();
     }
 
     @Override public void onError(Throwable e) {
-        activity.loadSubscription = null;
-        activity.mSwipeRefreshLayout.setRefreshing(false);
-        activity.loadMoreListener.resetLoading();
-
-        activity.footerViewHolder.mProgressBar.setVisibility(View.GONE);
-        activity.footerViewHolder.mLoadingText.setText(R.string.bm);
+        finishLoading();
+        showFooterMessage(R.string.bm);
     }
 
     public void handleResponse(ResponseData<List<Collection>> responseData) {
@@ -51,10 +47,6 @@
         // npi is stored before the success check, so even an unsuccessful reply updates the next
         // page; -1 makes later loadPage calls return without a request.
         activity.nextPageIndex = responseData.getNpi();
-        if (activity.nextPageIndex == -1) {
-            activity.footerViewHolder.mProgressBar.setVisibility(View.GONE);
-            activity.footerViewHolder.mLoadingText.setText(R.string.bz);
-        }
         if (responseData.isSuccess()) {
             List<Collection> data = responseData.getData();
             // Page 1 clears the list before adding, so a refresh also drops entries that were
@@ -81,6 +73,45 @@
                     activity.adapter.notifyItemRangeInserted(oldCount, addedCount);
                 }
             }
+            // Decided after the rows are applied, from the npi stored above.
+            showFooterForNextPage();
+        } else {
+            // A rejected reply brings no rows; report it instead of leaving the spinner running
+            // as if more rows were on the way.
+            showFooterMessage(R.string.bm);
+        }
+    }
+
+    private void finishLoading() {
+        activity.loadSubscription = null;
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+        activity.loadMoreListener.resetLoading();
+    }
+
+    /**
+     * Footer state for a failed load or the end of the list: the spinner is hidden and only the
+     * message is shown.
+     */
+    private void showFooterMessage(int messageRes) {
+        activity.footerViewHolder.mProgressBar.setVisibility(View.GONE);
+        activity.footerViewHolder.mLoadingText.setText(messageRes);
+        activity.footerViewHolder.mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer state while more pages remain: only the spinner is shown, so a message left by an
+     * earlier error or end of list does not stay on screen.
+     */
+    private void showFooterLoading() {
+        activity.footerViewHolder.mLoadingText.setVisibility(View.GONE);
+        activity.footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterForNextPage() {
+        if (activity.nextPageIndex == -1) {
+            showFooterMessage(R.string.bz);
+        } else {
+            showFooterLoading();
         }
     }
 }
